The withdraw guide exists to walk the user through two steps, binding a mobile number and authorizing Alipay, but it closes itself as soon as Alipay authorization succeeds, even if the mobile number is still unbound. The user then leaves the guide with one step unfinished and has to find their way back to it. The guide should stay open until both steps are done. After a successful Alipay authorization with no bound number, it should go straight on to the mobile step. It should close once the second step completes.

Today the page has two paths that change step state. The presenter calls onAuthDone when Alipay authorization succeeds, and the login helper calls onAccountChanged after an account change, for example after the dialog that bindMobile opens with code 1001. onAuthDone logs the "mandate_money" event, clears requesting, redraws the buttons when isViewValid holds, and then calls finish unconditionally. Its own comment says so: a successful auth always closes the page. onAccountChanged only redraws the buttons and never closes anything.

The cause of the gap is that the close decision in onAuthDone looks at only one of the two steps. Nothing checks isMobileBound before finish, so a user who taps the Alipay row first leaves the guide with the mobile row still yellow and enabled. From then on nothing on this page reacts to the missing step, because the page is gone. The other path has the opposite problem: if the user binds the mobile number after authorizing, onAccountChanged repaints both rows gray and leaves the user looking at a page with nothing left to do.

I want a single notion of "the guide is complete", meaning isMobileBound and isAliPayAuthed both hold. I will add a small private helper for it next to the two existing state checks. It needs no PatchProxy guard of its own, because it only combines two methods that already carry guards. The onDestroy override shows that the class already has unguarded methods.

In onAuthDone I keep the event, the requesting reset and the guarded refreshButtons exactly as they are, and replace the bare finish with a branch. If isMobileBound is true, both steps are now done and the page finishes as before. If it is false, and only if isViewValid holds, I call bindMobile, which already checks isMobileBound itself and opens the login helper's dialog with code 1001. Here I deliberately test isMobileBound rather than the new helper. The presenter has just reported success, and I do not want the decision to hinge on whether WalletManager's cached wallet info has been updated at the exact moment of the callback. It probably is updated by the presenter, but the success callback is the stronger signal. The isViewValid check matters because opening a dialog from an activity that is being torn down would fail. In that case the page simply stays, as it is already going away.

In onAccountChanged I add a check after the guarded refresh: when succeed is true and the guide is complete, the page finishes. Checking succeed keeps a failed account callback from ever closing the page. Here the helper does rely on isAliPayAuthed reading the wallet info, which is the same source refreshButtons already trusts for painting the Alipay row. The finish sits outside the isViewValid block, the same way onAuthDone places it, so calling finish on a page that is already closing is harmless.

I considered a different shape: disable the Alipay row until the mobile number is bound, forcing the order of the steps. The code does not suggest an enforced order, though. Both rows are enabled independently in refreshButtons, and requestAliPayAuth checks network and login, not the mobile binding. Forcing an order would also change what a tap on the Alipay row does today. Continuing to the missing step after success keeps every existing tap path intact and only changes what happens once a step finishes.

Two examples show the difference. First, a user has no bound mobile number, taps the Alipay row, and authorization succeeds. Today onAuthDone repaints bindAliView with after_authed in gray and finish closes the page, leaving the mobile step undone. With the change the same repaint happens, the page stays open, and the bind-mobile dialog opens at once. When the user completes it and onAccountChanged arrives with succeed true, isMobileBound and isAliPayAuthed both hold and the page closes. Second, a user already has a bound number and authorizes Alipay. Both today and after the change, onAuthDone finishes the page right after the repaint, so the common case is unchanged.

One edge case: if the user dismisses the bind dialog, no successful account change arrives. The page then stays open with the Alipay row gray and the mobile row yellow, which is the right state for a guide. A failed account change repaints the rows but leaves the page open. A user who opens the guide with both steps already done is not touched by this change. The page closes only on a transition, not on open.

The header comment describing onAuthDone as closing the page, and the inline comment claiming a successful auth always closes it, both become false and need rewording. No public method, callback signature or request code changes, so the click listener's calls to requestAliPayAuth and bindMobile and the way the wallet screen and the router start this activity are unaffected.

A test should pin down three things. onAuthDone with the mobile bound finishes the activity. onAuthDone with the mobile unbound does not finish, and it opens the login helper's dialog with code 1001. onAccountChanged finishes only when succeed is true and both state checks return true, and stays open when succeed is false or when either step is still missing.

@@ -5,8 +5,10 @@
  * account listener, then builds the views and then the presenter. Taps on the two rows go through
  * an AliPayGuideClickListener that is given this activity. The presenter reports back through the
  * AliPayAuthView callbacks: showLoading and hideLoading drive statusView, onAuthDone logs an
- * event, redraws the buttons and closes the page, and showError reports the failure and allows
- * another attempt.
+ * event and redraws the buttons, and showError reports the failure and allows another attempt.
+ * The page closes only when both steps are done: after a successful auth with the mobile number
+ * still unbound, onAuthDone opens the bind-mobile dialog instead of closing, and a successful
+ * account change that leaves both steps done closes the page.
  */
 package com.ss.android.ies.live.broadcast.wallet.ui;
 
@@ -176,6 +178,14 @@
     }
 
     /**
+     * The guide is complete once the mobile number is bound and Alipay is authorized; at that
+     * point the page has nothing left to offer.
+     */
+    private boolean isGuideComplete() {
+        return isMobileBound() && isAliPayAuthed();
+    }
+
+    /**
      * The listener is built by a field initializer, so it exists before onCreate attaches it in
      * initViews.
      */
@@ -238,6 +248,12 @@
         if (isViewValid()) {
             refreshButtons();
         }
+        // A successful change that completes the last remaining step, for example binding the
+        // mobile number after Alipay was authorized, closes the guide. A failed change never
+        // closes it.
+        if (succeed && isGuideComplete()) {
+            finish();
+        }
     }
 
     @Override
@@ -254,9 +270,15 @@
         if (isViewValid()) {
             refreshButtons();
         }
-        // finish runs even when the views are no longer valid, so a successful auth always closes
-        // this page.
-        finish();
+        if (isMobileBound()) {
+            // Both steps are done now. finish runs even when the views are no longer valid, so a
+            // successful auth with a bound mobile number always closes this page.
+            finish();
+        } else if (isViewValid()) {
+            // The mobile step is still missing, so the guide stays open and continues straight to
+            // it. onAccountChanged closes the page once the binding succeeds.
+            bindMobile();
+        }
 
     }
 
